A terminal's header value can be stored but not read back. It is kept in memory and in the terminal's preferences, yet the store offers no way to get it, so code that needs it would have to know the raw key and preference file. The icon, stored the same way, can be read. We want the header to be readable on the same terms, including values already saved on devices, with header and icon handled by common logic so they cannot drift apart. Existing icon and header calls must behave as they do now.

The class comment promises three things per terminal: info, a header value and an icon value, with reads that check memory and fall back to preferences. For the header only half of that holds. setHeader puts the value into MemoryCache under "40002" plus the terminal id, then either writes the "40002" preference or removes it when the value is null. The next method is getIcon, and the store has no counterpart that returns the header. The value is carefully kept in two places and then cannot be reached through the class that owns it.

This matters because the value really is being written. InitContextIntentService calls setHeader and setIcon on the same store, and later asks for the icon through getIcon. Anyone wanting the header at that point would have to rebuild the memory key and open the right preference file by hand, which spreads the key format and the fallback order outside the store. That is exactly what this class exists to prevent.

The smallest answer is to copy the body of getIcon into a new getHeader and change "40003" to "40002". I don't like it, because setHeader and setIcon are already the same lines apart from the key, and a copied getter would make two such pairs. The risk with near-identical copies is a wrong key in one of them: a getter that reads "40002" from memory but "40003" from preferences would look fine until the process restarts. So I want the key to appear once per public method and the rest to live in one place.

That leads to two private methods, readString and writeString, each taking the key. writeString is the current setter body with the key as a parameter, and readString is the current getIcon body treated the same way. setHeader, getHeader, getIcon and setIcon then become one line each. I leave the terminal info out of this. Its type is probably an object rather than a string, so it would need a conversion step in both helpers, which would complicate them for the sake of a value that isn't part of the problem.

The keys have to stay as they are. The preference names "40002" and "40003" are presumably already on users' devices, and the memory key is still the key followed by the terminal id. Because getHeader reads the very preference that setHeader has been writing, a header saved before this change is available at the first call, with no migration. Nothing about where or when values are written moves either: memory is updated first, then the preference is written or removed.

Take a store for terminal "t1" and a call to setHeader("a.png"). Today memory holds "a.png" under "40002t1", the preference "40002" holds "a.png", and there is no method to ask for it. With the new lines the same two writes happen, and getHeader returns "a.png" from memory. If the memory entry is gone, for instance after a restart, getHeader finds null under "40002t1", reads "a.png" from the preference, puts it back into memory and returns it. For the icon, setIcon("b.png") followed by getIcon gives "b.png" both before and after.

Null needs a little care. setHeader(null) stores null in memory and removes the preference, so getHeader misses in memory, gets null from preferences and returns null. A header that was never set gives the same result, so a caller cannot tell "cleared" from "never set"; that is already how getIcon works, and I keep it. The existing remark that a null is cached but still counts as a miss describes the shared read now, so it moves into readString with the code it explains. The remark in setHeader about its memory key differing from the icon's stays true, since the two keys are still distinct.

Sharing the code means a mistake in a helper would now hit both values, so tests should cover them side by side. I would set a header and an icon to different strings on one terminal and check that each getter returns its own, then clear the header and check that getHeader gives null while getIcon is unaffected. A second terminal id should not see the first one's header.

The fallback deserves its own case. After setHeader("a.png") on "t1", putting null into MemoryCache under "40002t1" makes the next read a miss, and getHeader must still return "a.png" from preferences. Spelling the key out literally in that test does not pin the stored format, though: after a later rename of the key, getHeader would still find "a.png" in memory under the new key and the test would pass. The class comment gets a sentence saying that header and icon share their read and write paths, so the next person adding a plain string value knows where it belongs.

@@ -2,7 +2,8 @@
  * Keeps a user's per-terminal info, a header value and an icon value. Each is held in MemoryCache
  * under a key ending with the terminal id and in a preference file named after the terminal id
  * plus "_ut". Writes update memory first, then persist the value or, for null, remove the
- * preference; reads check memory and fall back to preferences.
+ * preference; reads check memory and fall back to preferences. The header and the icon are plain
+ * strings and share one read path and one write path.
  */
 package net.torritra.wisdomtree.parent.common.mvp.cache.store;
 
@@ -54,31 +55,41 @@
     public void setHeader(String value) {
         // The memory key differs from the icon's, so setHeader does not change what getIcon
         // returns.
-        MemoryCache.put("40002" + terminalId, value);
-        if (value != null) {
-            prefs.putString("40002", value);
-        } else {
-            prefs.remove("40002");
-        }
+        writeString("40002", value);
+    }
+
+    /**
+     * Returns the header stored for this terminal, or null if there is none.
+     */
+    public String getHeader() {
+        return readString("40002");
     }
 
     public String getIcon() {
+        return readString("40003");
+    }
+
+    public void setIcon(String value) {
+        writeString("40003", value);
+    }
+
+    private String readString(String key) {
         // A missing preference gives null, which is cached but still counts as a miss, so the next
         // call reads preferences again.
-        String value = (String) MemoryCache.get("40003" + terminalId);
+        String value = (String) MemoryCache.get(key + terminalId);
         if (value == null) {
-            value = prefs.getString("40003", null);
-            MemoryCache.put("40003" + terminalId, value);
+            value = prefs.getString(key, null);
+            MemoryCache.put(key + terminalId, value);
         }
         return value;
     }
 
-    public void setIcon(String value) {
-        MemoryCache.put("40003" + terminalId, value);
+    private void writeString(String key, String value) {
+        MemoryCache.put(key + terminalId, value);
         if (value != null) {
-            prefs.putString("40003", value);
+            prefs.putString(key, value);
         } else {
-            prefs.remove("40003");
+            prefs.remove(key);
         }
     }
 }
